An Advertise accepts any string as its type, because the listed constants are enforced only by a lint annotation that is gone at runtime. Code holding a loaded advertisement therefore cannot ask whether the type is one the app knows, whether there is anything to show, or whether it is one of the three banner types, without repeating the constants itself. Make Advertise answer these questions, and let callers reduce a list to the advertisements worth showing, in their existing order. Constructing, comparing and parcelling an Advertise must stay as they are, including for unknown types.

The type property is a plain String annotated with AdvertiseType. That annotation has SOURCE retention and a StringDef list, so it helps lint when a literal is written in code, but it does nothing for a value that arrives at runtime. The header comment and the comment on the annotation both say this openly. What is missing is the other half: nothing in the class lets running code ask whether a given type belongs to the list.

This matters because advertisements are loaded as data. AdvertiseRepository has a suspending loadAdvertises that returns List<Advertise>, and AdvertiseAdapter compares Advertise items through DiffUtil. The type values probably come from a server, which can start sending a new kind before an installed app knows it. Any screen that wants to skip such an item has to spell out the constants again, and each copy can go stale when a constant is added.

I want the class that owns the constants to own their meaning too. Three computed properties cover the useful questions. isKnownType says whether the string is one of the seven constants, isDisplayable says whether it is known and not EMPTY, and isBanner groups BANNER, SIGNALS_BANNER and PATTERNS_BANNER. I am inferring from its name that EMPTY marks an advertisement with nothing to show, and that reading should be checked against how the screens treat it. A displayable function in the companion then applies isDisplayable to a whole list, so callers do not each write the same filter.

Turning type into an enum would be the stricter model, but it would change the constructor and the property type for everyone who passes or reads a String. Rejecting unknown strings in an init block is worse still: one unfamiliar item could then make the loading of a whole list fail, and reading a parcel would gain a new way to throw. Rewriting unknown values to EMPTY would lose the original string and alter equality. Answering questions about the value, while leaving the value alone, avoids all of that.

Take an advertisement whose type is "quiz". At present it is constructed without complaint, and the object offers only the raw string. With the new members it is still constructed and still holds "quiz", but isKnownType, isDisplayable and isBanner are all false. For "signals_banner" all three are true. For "empty", isKnownType is true while the other two are false. A list with the types "promo", "empty", "quiz" and "webinar", passed to displayable, comes back holding the "promo" and "webinar" items in that order.

The comparison is exact, so "Banner" with a capital letter counts as unknown. I think that is right, because the constants are lower case and any existing comparison against them with == would fail for that spelling as well. An empty list gives an empty list, and so does a list with nothing to show. The input list is never modified, since filter builds a new one.

The constants now have to appear twice, because an annotation argument must be a compile-time constant and StringDef cannot take its values from a Set. I keep the runtime set, KNOWN_TYPES, private and directly beside the annotation, and the comment there says that both lists must change together. The header comment also needs a correction, because it would otherwise suggest that lint is the only thing that knows the list. The properties have getters and no backing fields, and the primary constructor is untouched. Generated equality and copy therefore behave as before, and nothing extra needs to go into the parcel.

Tests should go through all seven constants and expect isKnownType to be true for each, which also catches a constant that is forgotten in the set. They should pin isBanner to exactly the three banner types, and isDisplayable to false for both EMPTY and an unknown string. One mixed list should confirm that displayable keeps the order. A last case should construct an advertisement with an unknown type and check that the string is kept unchanged, because that tolerance is deliberate.

@@ -2,7 +2,8 @@
  * Carries one advertisement between Android components as a Parcelable. writeToParcel flattens the
  * fields and writes the nested Condition in place, and the companion CREATOR reads them back in
  * the same order. The type string is limited to the listed constants only by a compile-time lint
- * annotation.
+ * annotation, so an unknown type is accepted and kept as it is. isKnownType, isDisplayable and
+ * isBanner tell at runtime what a type stands for.
  */
 package com.prinorix.useful.model
 
@@ -19,6 +20,27 @@
     val condition: Condition,
     @AdvertiseType val type: String
 ) : Parcelable {
+    /**
+     * Whether type is one of the listed constants. The comparison is exact, including case.
+     */
+    val isKnownType: Boolean
+        get() = type in KNOWN_TYPES
+
+    /**
+     * Whether there is something to show: the type is known and is not EMPTY.
+     */
+    val isDisplayable: Boolean
+        get() = isKnownType && type != EMPTY
+
+    /**
+     * Whether type is the general banner or one of the banners for a single section.
+     */
+    val isBanner: Boolean
+        get() = when (type) {
+            BANNER, SIGNALS_BANNER, PATTERNS_BANNER -> true
+            else -> false
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -45,9 +67,15 @@
         const val WEBINAR = "webinar"
         const val PATTERNS_BANNER = "patterns_banner"
 
+        // The runtime counterpart of the StringDef list below.
+        private val KNOWN_TYPES = setOf(
+            EMPTY, BANNER, PROMO, VIDEO_COURSE, SIGNALS_BANNER, WEBINAR, PATTERNS_BANNER
+        )
+
         /**
          * With SOURCE retention this annotation only guides lint and is gone at runtime, so any
-         * string still compiles into type.
+         * string still compiles into type. Its arguments must be compile-time constants and cannot
+         * come from KNOWN_TYPES, so a new type has to be added to both lists.
          */
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(EMPTY, BANNER, PROMO, VIDEO_COURSE, SIGNALS_BANNER, WEBINAR, PATTERNS_BANNER)
@@ -69,5 +97,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Advertise>(size)
         }
+
+        /**
+         * Returns the advertisements that have something to show, in their given order. Those of
+         * type EMPTY or of an unknown type are left out.
+         */
+        @JvmStatic
+        fun displayable(advertises: List<Advertise>): List<Advertise> =
+            advertises.filter { it.isDisplayable }
     }
 }
